Tapping the close, open or pause button on the scene curtain editor always reloads all four curtain images, even when that state is already selected. Repeated taps on the same button decode and redraw drawables for nothing. A tap on the button for the state already chosen should cost nothing. A tap on a different button should still update the state and the images as it does now.

In `onClick`, each of the three state buttons does the same thing. It writes a fixed byte into the local `deviceInfo`: 0 for close, 2 for pause, 1 for open. Then it calls `setImageResource` four times, once for `iv_device_icon` and once for each of the three buttons. It never checks whether the state has changed. Each `setImageResource` call resolves and decodes a drawable and asks the view to lay out and draw again. So tapping "close" on a curtain that already shows as closed repeats all of that work. This handler is the only thing the screen does between load and save, and users tap it repeatedly, so it is the path worth tightening.

The cheap fix is to compare the requested code with `deviceInfo.getDeviceState()` and return early when they match. Adding that guard in three places would copy the comparison three times on top of the image blocks that are already repeated. Instead I move the state write and the image selection into one private method that takes the target byte. Each button case then becomes a single call. I leave the switch in `initData` alone. It runs once, it must draw whatever `data1` holds without any comparison, and it is not part of the hot path.

The early return is safe only if the images always match the stored state, and I checked this. `initData` sets the state from `senceDevice.getData1()` and draws the matching images for 0, 1 and 2. For any other value it leaves the layout's default images, and that value can never equal one of the three button codes, so the first tap still redraws. After that, every change of state goes through the new method, which always redraws when the state changes. The icon and the buttons therefore cannot drift from `deviceInfo`. Nothing the caller sees changes. `tv_right_msg` still copies `deviceInfo.getDeviceState()` into `data1`, and `rl_back` still finishes without a result.

Two examples. Suppose the entry arrives with data1 = 0 and the user taps close twice, then open. Today that is twelve image loads. With the change the two close taps return at once, because the state is already 0. The open tap changes the state to 1 and loads four images. Saving returns data1 = 1 either way. Now suppose data1 = 5. Today a close tap sets 0 and loads the close images. With the change, 5 differs from 0, so the same four loads happen and the state becomes 0, exactly as before.

A test should start the activity with a `senceDevice` extra, as the scene tests already do. It should tap each button and check that saving returns the matching data1. It should also pin down two cases. First, tapping the already-selected button leaves the state and the result unchanged. Second, an out-of-range starting data1 still moves to the tapped state on the first tap.

@@ -81,6 +81,38 @@
         }
     }
 
+    /**
+     * Stores the given curtain code (0 closed, 2 paused, 1 open) in the local state and redraws the
+     * icon and buttons. When that code is already selected the images already match it, so the four
+     * image reloads are skipped.
+     */
+    private void selectState(byte state) {
+        if (deviceInfo.getDeviceState() == state) {
+            return;
+        }
+        deviceInfo.setDeviceState(state);
+        switch (state) {
+            case 2:
+                iv_device_icon.setImageResource(R.drawable.curtain_photo_pause);
+                ibtn_close.setImageResource(R.drawable.curtain_btn_colse_n);
+                ibtn_open.setImageResource(R.drawable.curtain_btn_open_n);
+                ibtn_pause.setImageResource(R.drawable.curtain_btn_pause_p);
+                break;
+            case 1:
+                iv_device_icon.setImageResource(R.drawable.curtain_photo_open);
+                ibtn_close.setImageResource(R.drawable.curtain_btn_colse_n);
+                ibtn_open.setImageResource(R.drawable.curtain_btn_open_p);
+                ibtn_pause.setImageResource(R.drawable.curtain_btn_pause_n);
+                break;
+            case 0:
+                iv_device_icon.setImageResource(R.drawable.curtain_photo_close);
+                ibtn_close.setImageResource(R.drawable.curtain_btn_colse_p);
+                ibtn_open.setImageResource(R.drawable.curtain_btn_open_n);
+                ibtn_pause.setImageResource(R.drawable.curtain_btn_pause_n);
+                break;
+        }
+    }
+
     @OnClick({R.id.tv_right_msg, R.id.rl_back, R.id.ibtn_close, R.id.ibtn_open, R.id.ibtn_pause})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,27 +132,16 @@
 
             case R.id.ibtn_close:
                 // Uses the same codes as CurtainDescActivity: 0 closed, 2 paused, 1 open. Only the
-                // local state and images change until save is pressed.
-                deviceInfo.setDeviceState((byte)0);
-                iv_device_icon.setImageResource(R.drawable.curtain_photo_close);
-                ibtn_close.setImageResource(R.drawable.curtain_btn_colse_p);
-                ibtn_open.setImageResource(R.drawable.curtain_btn_open_n);
-                ibtn_pause.setImageResource(R.drawable.curtain_btn_pause_n);
+                // local state and images change until save is pressed, and only when the tapped
+                // state differs from the current one.
+                selectState((byte)0);
                 break;
             case R.id.ibtn_pause:
-                deviceInfo.setDeviceState((byte)2);
-                iv_device_icon.setImageResource(R.drawable.curtain_photo_pause);
-                ibtn_close.setImageResource(R.drawable.curtain_btn_colse_n);
-                ibtn_open.setImageResource(R.drawable.curtain_btn_open_n);
-                ibtn_pause.setImageResource(R.drawable.curtain_btn_pause_p);
+                selectState((byte)2);
                 break;
 
             case R.id.ibtn_open:
-                deviceInfo.setDeviceState((byte)1);
-                iv_device_icon.setImageResource(R.drawable.curtain_photo_open);
-                ibtn_close.setImageResource(R.drawable.curtain_btn_colse_n);
-                ibtn_open.setImageResource(R.drawable.curtain_btn_open_p);
-                ibtn_pause.setImageResource(R.drawable.curtain_btn_pause_n);
+                selectState((byte)1);
                 break;
         }
     }
